The routing table entry struct takes its width from however many members the incoming struct parameter happens to carry, not from the struct's own element names. If the parameter carries an extra member, the struct gets a trailing empty slot that no element name matches. If it carries fewer, the constructor can fail with a bare array index error. The values are also written to bare slot numbers 0 to 7, which only a comment ties to the element-name order. The entry should always hold exactly one value per routing table element name, whatever the parameter holds.

The constructor builds an Object array, fills eight slots from named members of the StructParameter and hands the array to StructImpl together with ORDERED_MEMBERS, which is StructRoutingTableEntry.ELEMENT_NAMES. The names and the values therefore have to line up slot for slot. The names come from the MOM struct definition, but the array length comes from parameter.size(). That is the count of members in whatever parameter arrived, and nothing ties it to ORDERED_MEMBERS. The comment above the allocation even admits the weak spot: fewer than eight members breaks the indexing.

The code never reads the parameter positionally. Every value is fetched by name: "ipAddress", "networkMask", "nextHopIpAddr", "routeMetric", "routeType", "interfaceName", "redistribute" and "active". So the parameter's member count has no bearing on how many values the struct needs. The struct needs exactly as many values as it has element names. Sizing by ORDERED_MEMBERS.length is the correct dimension.

Two examples show the effect. Take a parameter carrying the usual eight members with ipAddress "10.0.0.1" and networkMask 24. Today the array has 8 slots and slot 1 becomes "255.255.255.0". After the fix it still has 8 slots, because ORDERED_MEMBERS is expected to hold those eight names, and slot 1 is still "255.255.255.0". Now take a parameter that carries a ninth member, for instance because the parameter struct was widened on the other side. Today the array gets 9 slots and slot 8 stays null. StructImpl is then handed 8 names and 9 values, and it probably either rejects the mismatch or keeps a value that belongs to no member. After the fix the array has exactly ORDERED_MEMBERS.length slots, and the extra parameter member is simply not read, which is what a by-name lookup should do.

For a parameter missing one of the eight names, today's failure is partly an array index error and partly whatever the lookup of the missing name does. After the fix the array is always long enough for all eight slots. A missing member then fails at its own lookup, which probably names the real cause more honestly than an index error does.

The second weak point is the bare indexes. The comment on ORDERED_MEMBERS says "slot indexes 0 to 7 below must follow this element-name order". The reader has to count lines to check which value goes to which slot, and memberValues[0] is read back, cast to String, for the IPv6 test. I want each slot to carry a name so the correspondence with the element names is visible at the point of use. That means one private constant per slot, declared right after ORDERED_MEMBERS with the comment above it adjusted. The comment must stop speaking of literal indexes 0 to 7 and point at the slot constants instead, otherwise it becomes false.

I considered a different approach: finding each slot at runtime by searching ORDERED_MEMBERS for the matching name. That would be self-correcting, but it assumes the MOM element names are spelled exactly like the parameter member names. Nothing in this code guarantees that. It would also turn a silent ordering assumption into a silent lookup assumption, with a new failure mode (name not found) to handle. Named constants keep today's behaviour exactly for the normal case. They make the ordering contract explicit without guessing at names defined elsewhere, so I prefer them.

The values themselves do not change. The IPv6 branch still turns the prefix length into text, so 64 gives "64". The IPv4 branch still calls NetworkMask.calculateIpV4SubnetMask and stores its toString. The metric and route type are still stored as Integer, and the redistribute and active flags still as booleans from getBoolean. The IPv6 check still reads the address slot, now through its constant, and still casts to String. The constructor signature, the thrown MoAccessException and toStruct are untouched. RoutingTableEntries, which builds one entry per StructParameter and keeps them in an array, keeps compiling and gets the same struct for any well-formed parameter.

One edge case remains. If ELEMENT_NAMES were ever shorter than eight names, writing the active slot would overflow the array. That would be a genuine mismatch between two definitions, so failing loudly is appropriate, and the slot constants document what the struct is expected to contain. I do not add a padding or truncation scheme, because any guess there would hide the mismatch.

The work touches five places. The comment and slot constants go next to ORDERED_MEMBERS. The allocation changes along with its comment and the first assignment. The IPv6 check and the IPv6 mask assignment change. The IPv4 mask assignment changes. Finally, the assignments for next hop through active switch from literal indexes to the constants.

A test should build a StructParameter with the eight members plus one unrelated extra member, construct the entry, and assert that toStruct yields exactly ELEMENT_NAMES.length values with nothing null in the trailing position. It should also assert that an IPv4 address with mask 24 maps to "255.255.255.0" and an IPv6 address with mask 64 maps to "64". Finally, it should confirm that the redistribute and active values come through as booleans in the slots that follow the interface name.

@@ -18,9 +18,33 @@
 public class RoutingTableEntry {
 
   /**
-   * Slot indexes 0 to 7 below must follow this element-name order.
+   * The slot constants below must follow this element-name order.
    */
   private static final String[] ORDERED_MEMBERS = StructRoutingTableEntry.ELEMENT_NAMES;
+
+  /** Slot of the host IP address. */
+  private static final int IP_ADDRESS_SLOT = 0;
+
+  /** Slot of the network mask, a prefix length for IPv6 or a subnet mask for IPv4. */
+  private static final int NETWORK_MASK_SLOT = 1;
+
+  /** Slot of the next hop IP address. */
+  private static final int NEXT_HOP_IP_ADDR_SLOT = 2;
+
+  /** Slot of the route metric. */
+  private static final int ROUTE_METRIC_SLOT = 3;
+
+  /** Slot of the route type. */
+  private static final int ROUTE_TYPE_SLOT = 4;
+
+  /** Slot of the interface name. */
+  private static final int INTERFACE_NAME_SLOT = 5;
+
+  /** Slot of the redistribute flag. */
+  private static final int REDISTRIBUTE_SLOT = 6;
+
+  /** Slot of the active flag. */
+  private static final int ACTIVE_SLOT = 7;
 
   private Struct momStruct = null;
 
@@ -34,11 +58,12 @@
 
     Object[] memberValues;
 
-    // Sized by the parameter count, so fewer than 8 members would cause an index error below.
-    memberValues = new Object[parameter.size()];
+    // Sized by the struct's element names, not by the parameter count, so the struct always
+    // carries exactly one value per member name whatever the parameter holds.
+    memberValues = new Object[ORDERED_MEMBERS.length];
 
     // Gets the Host IP address.
-    memberValues[0] = ((StringParameter) parameter
+    memberValues[IP_ADDRESS_SLOT] = ((StringParameter) parameter
         .get("ipAddress")).getValue();
 
     final int networkMaskValue = ((SignedIntParameter) parameter
@@ -47,37 +72,37 @@
     // The IPv6 check decides the mask form: an IPv6 address keeps the prefix length as text, for
     // example 64 gives "64".
     if (Ipv6AddressValidation.isProperIPv6Address((String) memberValues
-        [0])) {
+        [IP_ADDRESS_SLOT])) {
 
-      memberValues[1] = new Integer(
+      memberValues[NETWORK_MASK_SLOT] = new Integer(
           networkMaskValue).toString();
     } else {
 
       // For IPv4 the prefix length is turned into a subnet mask, for example 24 gives
       // 255.255.255.0.
-      memberValues[1] = NetworkMask
+      memberValues[NETWORK_MASK_SLOT] = NetworkMask
           .calculateIpV4SubnetMask(networkMaskValue).toString();
     }
 
-    memberValues[2] = ((StringParameter) parameter
+    memberValues[NEXT_HOP_IP_ADDR_SLOT] = ((StringParameter) parameter
         .get("nextHopIpAddr")).getValue();
 
-    memberValues[3] = new Integer(
+    memberValues[ROUTE_METRIC_SLOT] = new Integer(
         ((SignedIntParameter) parameter.get("routeMetric"))
             .getValue());
 
-    memberValues[4] = new Integer(
+    memberValues[ROUTE_TYPE_SLOT] = new Integer(
         ((SignedIntParameter) parameter.get("routeType"))
             .getValue());
 
-    memberValues[5] = ((StringParameter) parameter
+    memberValues[INTERFACE_NAME_SLOT] = ((StringParameter) parameter
         .get("interfaceName")).getValue();
 
     // The redistribute and active flags are stored as booleans, not as integers.
-    memberValues[6] = ((SignedIntParameter) parameter
+    memberValues[REDISTRIBUTE_SLOT] = ((SignedIntParameter) parameter
         .get("redistribute")).getBoolean();
 
-    memberValues[7] = ((SignedIntParameter) parameter
+    memberValues[ACTIVE_SLOT] = ((SignedIntParameter) parameter
         .get("active")).getBoolean();
 
     momStruct = new StructImpl(ORDERED_MEMBERS, memberValues);
